Each travel product entry carries its image height and width and its original and real prices as text, straight from the server. Anyone who needs them as numbers has to parse the text themselves, and plain parsing throws on a missing, blank, fractional or malformed value, such as an empty height or a price of "--". One bad entry can then break a whole product list. The entry should offer a safe numeric reading of these four values. Sizes should fall back to zero and prices to "no price" instead of throwing, and the raw text should stay available unchanged.

ListBean is the unit that the travel product lists work with. The adapter binds one ListBean per row, and the fund and payment-success screens add whole pages of them to their lists. Four of its fields are numbers in meaning but text in type. high and width describe an image, and originalPrice and realPrice are amounts of money. The field comments already admit this. One says size arithmetic needs parsing first and that Integer.parseInt throws on a null or non-numeric value. The other says prices need something like new BigDecimal("12.50") and that no numeric form is kept. So every consumer has to repeat the parsing and the error handling.

The root cause is that the bean is filled from JSON with whatever the server sends. Nothing guarantees that high is "300" rather than "", null, "300.0" or "auto". With the present lines, a caller doing Integer.parseInt(item.getHigh()) gets 300 for "300". For "" it gets a NumberFormatException, for null a NumberFormatException as well, and for "300.0" another NumberFormatException, even though 300.0 is a perfectly sensible size. The adapter's convert method is the most likely place for such parsing, and an exception there takes down the rendering of the whole list, not just one row. Prices behave the same way with new BigDecimal: "12.50" works, while "" or "--" throws.

I want the bean itself to own the conversion, because the bean is the only place that knows these strings are sizes and prices. The field comments already point in this direction by naming the parse calls a reader is expected to make. A shared utility class elsewhere would spread knowledge of this one response shape across the program. Inline parsing in each caller is what already goes wrong. So I add read-only helpers on ListBean: highAsInt, widthAsInt, originalPriceAsDecimal and realPriceAsDecimal.

I deliberately do not change getHigh, getWidth, getOriginalPrice or getRealPrice, and I do not change the field types. The JSON converter maps these fields by name and type, so changing a String field to int would alter how the response is read and could reject payloads that work today. The getters keep returning the raw text exactly as stored, and every current caller keeps getting what it gets now. The comment on getOriginalPrice, which says the raw String is passed through unchanged, stays true.

I also avoid get- or is-prefixed names for the helpers. A serializer or any bean-introspection code would treat getHighValue as a property named highValue, which does not exist as a field. Names like highAsInt sit outside the JavaBeans naming pattern, so they are plain methods and nothing more.

The core is one private static parseDecimal in ListBean. It returns null for null, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I choose BigDecimal over Integer.parseInt or Double.parseDouble for both kinds of value for three reasons. It accepts fractions like "300.0" and exponents like "1E+3". It rejects "NaN" and "Infinity" by throwing, which I catch, so those become null instead of surviving as doubles. It keeps prices exact, which matters for money. An exponent too large to represent also makes the constructor throw NumberFormatException, so that case falls into the same catch.

For sizes, parseSize builds on parseDecimal. A null result or a value with signum zero or below gives 0. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, because BigDecimal.intValue would otherwise silently wrap a huge number into garbage, possibly a negative one. Anything else goes through intValue, which drops the fraction. So "300.8" gives 300, "-5" gives 0, "abc" gives 0 and "1E+3" gives 1000. Zero is the natural fallback for a pixel size: a layout can treat it as "unknown, use the default" without a separate null check, and it matches what a primitive int field would read when unset.

For prices, parsePrice returns the parsed BigDecimal, or null when the text is missing, malformed or negative. Here null is the right fallback rather than zero. A price of zero is a meaningful value, a free product, and a caller must be able to tell "free" apart from "the server sent nothing usable". I reject negative prices because neither an original price nor a real price can sensibly be below zero. I let "0" and "-0" through, since both have signum zero.

With a concrete entry, width " 640 " currently makes Integer.parseInt throw, because of the surrounding spaces. Under the new lines, widthAsInt trims first and returns 640. realPrice "12.50" gives the BigDecimal 12.50 with its scale kept, so it prints back as "12.50". realPrice "" gives null instead of an exception, and originalPrice "-3" also gives null.

Several comments become false and need mending. The header comment says that no method computes, checks or copies anything. After this change the setters still check and copy nothing, but ListBean does compute parsed values, so I reword the header to say exactly that. The field comment on high and width should now say that the text is kept as received and that arithmetic should go through the helpers, with their fallback. The field comment on the prices should say that no numeric form is stored and that the helpers parse on demand and return null rather than throwing. The only new import is java.math.BigDecimal.

Edge cases I have checked are these. Leading and trailing whitespace is trimmed. A plus sign like "+12" is accepted by BigDecimal and gives 12. A value with a thousands separator, "1,200", is rejected and falls back, which is safer than guessing what it means. Anything with a currency symbol falls back as well, and I do not try to strip symbols, because I do not know which ones the server might send. Because parseDecimal, parseSize and parsePrice are static and private, they cannot be reached from outside, and they add no instance state.

A test should pin these down: highAsInt for "300", "300.8", "", null, "  ", "-5", "abc" and a value larger than Integer.MAX_VALUE, expecting 300, 300, 0, 0, 0, 0, 0 and Integer.MAX_VALUE. It should also check that widthAsInt mirrors this. For prices it should check that "12.50" gives a BigDecimal equal to 12.50, that "0" gives zero, and that "", null, "--", "NaN" and "-1" give null. One more case should confirm that getHigh and getRealPrice still return the untouched raw strings, including surrounding spaces, after the helpers have been called.

Existing callers need no change. They keep compiling and behaving as before. Moving the adapter's own parsing over to the helpers is a good follow-up, but it is a separate step, and whether the adapter parses at all still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of homepage travel-agency entries, plus a result message, a success flag and
  * paging data. The outer bean carries a list of ListBean items and a single PageBean. Members are
- * plain fields with getters and setters, so values pass through unchanged: no method computes,
- * checks or copies anything. Fields never assigned keep Java defaults (0, false or null), so a
- * caller reading getPage() or getList() on a bean that was never filled must handle null.
+ * plain fields with getters and setters, so values pass through unchanged: no setter checks or
+ * copies anything. ListBean alone adds read-only helpers that turn its size and price text into
+ * numbers, falling back instead of throwing when that text is missing or malformed. Fields never
+ * assigned keep Java defaults (0, false or null), so a caller reading getPage() or getList() on a
+ * bean that was never filled must handle null.
  */
 package lanroro.renrenbus.user.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,8 +219,9 @@
         private Object flag;
         private Object give;
         /**
-         * high and width are Strings, so size arithmetic needs parsing first, and Integer.parseInt
-         * throws on a null or non-numeric value.
+         * high and width are Strings, kept exactly as received. Integer.parseInt throws on a null
+         * or non-numeric value, so size arithmetic should go through highAsInt and widthAsInt,
+         * which fall back to 0 for text that is missing, blank, non-numeric or negative.
          */
         private String high;
         private int id;
@@ -243,8 +247,9 @@
         private Object onlyCode;
         private Object order;
         /**
-         * originalPrice and realPrice are Strings, so comparing or adding them needs parsing
-         * first, for example new BigDecimal("12.50"); no numeric form is kept.
+         * originalPrice and realPrice are Strings kept as received; no numeric form is stored.
+         * originalPriceAsDecimal and realPriceAsDecimal parse them on demand and return null
+         * instead of throwing when the text is missing, blank, not a number or negative.
          */
         private String originalPrice;
         private int pageSize;
@@ -544,6 +549,15 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Reads originalPrice as an exact decimal. Returns null when the text is null, blank, not
+         * a decimal number or negative, so a bad value from the server never throws here. A
+         * price of zero is returned as zero, not null.
+         */
+        public BigDecimal originalPriceAsDecimal() {
+            return parsePrice(originalPrice);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -612,6 +626,13 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Reads realPrice the same way as originalPriceAsDecimal reads originalPrice.
+         */
+        public BigDecimal realPriceAsDecimal() {
+            return parsePrice(realPrice);
+        }
+
         public Object getRefuseReason() {
             return refuseReason;
         }
@@ -714,5 +735,55 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads high as a pixel size. Returns 0 when the text is null, blank, not a number or not
+         * above zero, drops any fraction ("300.8" gives 300) and caps values above
+         * Integer.MAX_VALUE at that limit. Surrounding whitespace is ignored.
+         */
+        public int highAsInt() {
+            return parseSize(high);
+        }
+
+        /**
+         * Reads width the same way as highAsInt reads high.
+         */
+        public int widthAsInt() {
+            return parseSize(width);
+        }
+
+        private static int parseSize(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
